The test driver for MainActivity can only click, read text and wait. Tests that fill in forms reach into the field and set its text by hand, and nothing can press back, check whether a view is showing, or read a toast. A click also lands on views a user could never touch, such as hidden or disabled buttons, and a wrong id fails with a bare NullPointerException that does not say which view was missing. The driver should let tests type, go back, check what is shown and read toasts. Acting on a missing, hidden or disabled view should fail the test, naming the view.

The helper wraps a Robolectric ActivityController for MainActivity and exposes a small set of user actions. view(id) looks for the id in the newest showing dialog first, then in the activity. text(id) casts that view to TextView, and click(id) calls performClick and idles the main looper. That covers tapping and reading. It does not cover most of what the onboarding and pairing flows ask of a user: typing into a field, pressing back to leave a screen or cancel a dialog, and seeing a toast or a view appear.

What tests do today shows the gap. The onboarding test takes an EditText straight out of view(R.id.password2) and then has to work on it itself. That bypasses whatever the driver would do around a user action, such as idling afterwards, and every test that types repeats it. There is no back at all. A test that wants to check that back from the sign-in screen does the right thing has to reach into activity and its looper itself.

The second weakness is quieter. click(id) trusts the view completely. View.performClick runs the click listener whether or not the view is enabled, and whether or not it or a parent is visible. So a test can "tap" a Next button that the screen has disabled because a form is invalid, or a button inside a GONE container, and the listener fires. The test then passes for a flow no user could follow. A driver meant to act "as a user drives it" should refuse those taps and fail loudly.

Failures are also hard to read. If the id is not on the current screen or in any showing dialog, view(id) returns null. click then throws a NullPointerException from performClick, and text throws one from getText. Neither says which view was missing or where the test was looking. Take click(R.id.pair_help) when the help link is not on screen: today it fails with a bare NullPointerException. With the new lines it fails with an AssertionError reading "No view pair_help on the screen or in a dialog".

I keep view(id) exactly as it is, returning null when nothing is found. Callers use it directly, and some probably rely on getting null back to check that something is absent. Instead I add a private find(id) that calls view(id) and throws an AssertionError naming the resource entry. On top of that sits reachable(id), which also requires isShown() and isEnabled(). The names come from getResourceEntryName. Every id that reaches the driver comes from R, so the lookup does not throw in practice. text goes through find, because reading a label inside a collapsed section is still a fair thing for a test to do. click and the new typing action go through reachable, because those are the actions a user must be able to perform.

Typing gets its own action. It takes the field by id through reachable, requests focus, sets the text and idles. Any TextWatcher or validation the fragment runs on text changes then settles before the test reads an error label such as error_pass2. I type against TextView rather than EditText. That keeps the cast the same one text already uses, needs no new import, and still fails with a ClassCastException if a test points it at something that is not a text view. Setting the whole text at once, rather than sending key events, matches how tests use it: they care about the final value and the validation it triggers, not about keystroke timing.

Back has to mirror the way view(id) decides what is on top. If any dialog from ShadowDialog.getShownDialogs() is still showing, the newest one gets onBackPressed, which cancels it when it is cancelable, just as a real back press would. Otherwise the activity gets onBackPressed. That goes through the fragment and navigation back handling, so nav() and screen() reflect the pop afterwards. Both paths idle. I considered only calling activity.onBackPressed. But with a dialog up, the real system delivers back to the dialog's window, not to the activity, so the test would check a different flow from the one users get. Walking the list from the end keeps the choice consistent with view(id): a dismissed dialog that is still in the shown list is skipped.

shown(id) answers the question tests will now ask before and after these actions: is the view there and shown? It returns false both for a missing view and for one that is hidden itself or by a parent, without throwing. So it works for checking that something went away. toast() returns ShadowToast.getTextOfLatestToast(). That is null when no toast has been shown, and the "saved" or "not paired" messages of the flows become visible to assertions. That needs the one new import from Robolectric's shadows package, next to ShadowDialog.

Callers keep compiling and keep their results. view, text, click, idle, waitFor, screen, fragment, recreate, signInWithTrainer, afterFirstRun and pastSplash keep their signatures. text returns the same string for any view it found before. Only its failure changes, from NullPointerException to AssertionError. click behaves the same for any visible, enabled view. The clicks existing tests make, such as R.id.increase or R.id.pair_help on their screens, are probably on reachable views. Robolectric attaches both activity and dialog windows, so isShown should be true for them, but the suite still has to be run to confirm no test was quietly clicking through a hidden view. Such a test would now fail, and that failure points at a real gap in the test rather than a regression.

An example of the stricter click: take a screen where R.id.increase is disabled at the top of its range. Today click(R.id.increase) calls performClick, the listener runs, and the test sees whatever the listener does. With the new lines the same call throws "View increase is not enabled" before the listener is reached. Likewise, typing "abc" into a password field that sits in a hidden layout now fails with "View password2 is not shown" instead of silently setting text nobody could enter.

The class comment says the activity is "started, clicked, and left to run for a while". I extend it to mention typing and going back, and to state that acting on a view a user could not reach fails the test, so the comment stays true. Tests worth adding with this: typing mismatched passwords and reading the error label, back from a dialog leaving the screen unchanged, back from a pushed screen returning screen() to the previous destination, a toast after pairing, and a click on a disabled button failing.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -30,7 +31,8 @@
 import standin.Trainer;
 
 /**
- * MainActivity as a user drives it: started, clicked, and left to run for a while.
+ * MainActivity as a user drives it: started, clicked, typed into, sent back, and left to run for a while.
+ * Acting on a view that a user could not reach fails the test.
  */
 public class App {
     private final ActivityController<MainActivity> controller;
@@ -83,12 +85,54 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Whether the view with this id is there and shown, as a user would see it.
+     */
+    public boolean shown(int id) {
+        View view = view(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * The view with this id on top, as {@link #view}, failing the test if there is none.
+     */
+    private <T extends View> T find(int id) {
+        T view = view(id);
+        if (view == null) throw new AssertionError("No view " + name(id) + " on the screen or in a dialog");
+        return view;
+    }
+
+    /**
+     * The view with this id on top, failing the test unless a user could touch it: shown and enabled.
+     */
+    private <T extends View> T reachable(int id) {
+        T view = find(id);
+        if (!view.isShown()) throw new AssertionError("View " + name(id) + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError("View " + name(id) + " is not enabled");
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     public String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        TextView view = find(id);
+        return view.getText().toString();
     }
 
     public void click(int id) {
-        view(id).performClick();
+        reachable(id).performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the text of the field with this id, as a user typing into it.
+     */
+    public void type(int id, String text) {
+        TextView field = reachable(id);
+        field.requestFocus();
+        field.setText(text);
         idle();
     }
 
@@ -98,6 +142,29 @@
 
     public void waitFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back: cancels the newest dialog showing, else goes back on the screen.
+     */
+    public void back() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                idle();
+                return;
+            }
+        }
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * The text of the newest toast, or null if none has shown.
+     */
+    public String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
